The contact-info step records every tap on the agent and selling questions, but the Next click says nothing about the answers the user goes on with. Someone who taps yes and then no is counted under both, so nobody can read the final answers from any single event.

When Next is tapped, also send one click per question carrying its most recent answer, after the usual Next event and in the same section. A question with no recorded answer should add nothing. All events sent today must keep their targets, and callers should not need to change.

The tracker is told about each answer as the user taps it. `onAgentOptionClicked` takes a Boolean and records yes_has_agent or no_agent, and `onSellingOptionClicked` takes a `LookingToSellOptions` value and records the matching target. `trackNextButtonClicked` then sends a click whose target is next_button, and its own comment says that it records only the tap and looks at no field values.

Those events describe taps, not decisions. A user who taps yes on the agent question and then corrects it to no produces one yes_has_agent click and one no_agent click. Anyone counting these targets sees one user with an agent and one without. The correct reading needs the whole event sequence of a visit, ordered and joined up to the Next tap, and that is a lot of work for such a basic question.

The tracker already receives everything it needs, because each answer passes through it before it picks a target. What is missing is memory: once the event is sent, the answer is forgotten. So I keep the latest answer to each question in a private nullable property, `latestAgentAnswer` and `latestSellingAnswer`, and read both when Next is tapped.

The obvious alternative is to give `trackNextButtonClicked` parameters for the two answers. That would keep the tracker stateless, but it does nothing until the caller passes them. The view model calls `trackNextButtonClicked()` with no arguments today, and it already hands over both answers through the two option methods. Remembering them here makes the feature work with those calls exactly as they are, and it avoids a second route by which the same answer reaches the tracker.

Another option is to fold the answers into the target of the Next event itself. I reject that because next_button is the value that existing reports probably count, and replacing it would make Next taps seem to vanish. The combinations would also multiply, since two agent answers and three selling answers already give six pairs before unanswered questions are considered. Separate events leave next_button alone and keep each question readable by itself.

The new events are clicks with both a section and a target, built just like the Next click. Their targets start with next_with_, for example next_with_no_agent, so they cannot be confused with the option taps. Reusing no_agent at this point would make the double counting worse, because a single answer would then arrive twice under one name. An impression would be a poor fit as well, since the comment at the screen-view method says that its impression sets only the section, and the answer has to go in the target.

Take a user who taps yes on the agent question, changes to no, and then taps Next. Today the targets are yes_has_agent, no_agent and next_button. With the new lines they are yes_has_agent, no_agent, next_button and next_with_no_agent. The second call to `onAgentOptionClicked` overwrites true with false, so only the final answer accompanies the Next tap.

For the selling question, take a user who picks `IM_NOT_SURE` and taps Next without an agent answer. Today that gives not_sure_selling_button and next_button. Afterwards it gives the same two followed by next_with_not_sure_selling. The agent property is still null in this case, so its `when` takes the empty branch and no agent event goes out.

I leave an unknown answer silent on purpose rather than sending an "unanswered" target. Null means that this tracker has not been told an answer, which is not quite the same as the user not having given one. If the view model restores a saved selection without going through the option methods, the screen could show an answer that the tracker never received. Claiming "unanswered" there would be false data, whereas sending nothing only leaves a gap. Whether such a restore happens still has to be checked in the view model.

The lifetime of the remembered values matters too. The generated factory constructs a new tracker each time it is asked, and the view model receives the tracker through its own factory, so the answers probably live as long as that view model. I do not clear them in `trackScreenViewed`, because a user may come back to this step with the earlier selections still in place. Clearing them at that point would drop answers that are still valid. For the same reason they survive a Next tap, so a second tap reports the answers again, next to its own next_button event.

I store the answer at the top of each option method, before the target is chosen, and the existing branching stays as it is. The properties are plain `var`s without synchronization. The calls come from user interaction and so probably all arrive on the main thread, which makes locking unnecessary.

One consequence should be stated plainly: a Next tap can now yield up to three click events instead of one. A report that counts all clicks in this section, without filtering by target, will show a higher total. Reports that filter on next_button or on the option targets are unaffected. The comment on `trackNextButtonClicked` says that no field values are looked at, and that stops being true, so it has to describe the additional events. The header comment should mention the remembered answers as well.

A test should use a fake controller that collects targets in order. It should pin down that Next with no answers sends only next_button, and that each Boolean and each of the three selling options yields its own next_with_ target. It should also check that a changed answer reports only the last value, that next_button comes first with the agent answer before the selling answer, and that a repeated Next tap sends the same set again. Finally, it should assert that the option methods still send their single original target at the time of the tap, since that is what existing reports are likely to depend on.

@@ -5,6 +5,9 @@
  * event carries the same section string, and each click also sets a target string.
  * onAgentOptionClicked and onSellingOptionClicked take the user's answer and route it to a private
  * method, so callers pass the answer rather than choosing the target themselves.
+ * The tracker also remembers the latest answer to each of those two questions. A tap on the next
+ * button sends one extra click per remembered answer, so the answers the user goes on with can be
+ * told apart from answers that were tapped and then changed.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.screens.aboutYourself
 
@@ -23,6 +26,16 @@
     private val trackingController: TrackingController = factory
         .create(true) { "ldp" }
 
+    /**
+     * The most recent answer to the agent question, or null while none has been passed in.
+     */
+    private var latestAgentAnswer: Boolean? = null
+
+    /**
+     * The most recent answer to the selling question, or null while none has been passed in.
+     */
+    private var latestSellingAnswer: LookingToSellOptions? = null
+
     fun trackScreenViewed() {
         // This is an impression rather than a click, and it sets only the section, so it has no
         // target.
@@ -52,6 +65,8 @@
      * no_agent.
      */
     fun onAgentOptionClicked(hasAgent: Boolean) {
+        // Kept so that the next button can report the final answer.
+        latestAgentAnswer = hasAgent
         if (hasAgent) {
             trackYesHasAgentClicked()
         } else {
@@ -74,6 +89,8 @@
     }
 
     fun onSellingOptionClicked(option: LookingToSellOptions) {
+        // Kept so that the next button can report the final answer.
+        latestSellingAnswer = option
         // Each of the three options maps to its own target. For example, IM_NOT_SURE records
         // not_sure_selling_button.
         when (option) {
@@ -111,12 +128,81 @@
     }
 
     /**
-     * Records only the tap itself and does not look at any field values.
+     * Records the tap itself, then one more click for each question whose answer is known, agent
+     * first and selling second. The email and phone values are not looked at.
      */
     fun trackNextButtonClicked() {
         trackingController.trackClick { val trackingEventDataBuilder = this
             trackingEventDataBuilder.section(Section.KEY_LISTING_ASK_A_QUESTION_CONTACT_INFO_DIALOG)
             trackingEventDataBuilder.target(Target.NEXT_BUTTON)
+        }
+        trackAgentAnswerOnNext()
+        trackSellingAnswerOnNext()
+    }
+
+    private fun trackAgentAnswerOnNext() {
+        when (latestAgentAnswer) {
+            true -> {
+                trackNextWithYesHasAgentClicked()
+            }
+            false -> {
+                trackNextWithNoAgentClicked()
+            }
+            null -> {
+                // No answer was passed in, so there is nothing to report.
+            }
+        }
+    }
+
+    private fun trackSellingAnswerOnNext() {
+        when (latestSellingAnswer) {
+            LookingToSellOptions.YES -> {
+                trackNextWithYesSellingClicked()
+            }
+            LookingToSellOptions.NO -> {
+                trackNextWithNoSellingClicked()
+            }
+            LookingToSellOptions.IM_NOT_SURE -> {
+                trackNextWithNotSureSellingClicked()
+            }
+            null -> {
+                // No answer was passed in, so there is nothing to report.
+            }
+        }
+    }
+
+    private fun trackNextWithYesHasAgentClicked() {
+        trackingController.trackClick { val trackingEventDataBuilder = this
+            trackingEventDataBuilder.section(Section.KEY_LISTING_ASK_A_QUESTION_CONTACT_INFO_DIALOG)
+            trackingEventDataBuilder.target(Target.NEXT_WITH_YES_HAS_AGENT)
+        }
+    }
+
+    private fun trackNextWithNoAgentClicked() {
+        trackingController.trackClick { val trackingEventDataBuilder = this
+            trackingEventDataBuilder.section(Section.KEY_LISTING_ASK_A_QUESTION_CONTACT_INFO_DIALOG)
+            trackingEventDataBuilder.target(Target.NEXT_WITH_NO_AGENT)
+        }
+    }
+
+    private fun trackNextWithYesSellingClicked() {
+        trackingController.trackClick { val trackingEventDataBuilder = this
+            trackingEventDataBuilder.section(Section.KEY_LISTING_ASK_A_QUESTION_CONTACT_INFO_DIALOG)
+            trackingEventDataBuilder.target(Target.NEXT_WITH_YES_SELLING)
+        }
+    }
+
+    private fun trackNextWithNoSellingClicked() {
+        trackingController.trackClick { val trackingEventDataBuilder = this
+            trackingEventDataBuilder.section(Section.KEY_LISTING_ASK_A_QUESTION_CONTACT_INFO_DIALOG)
+            trackingEventDataBuilder.target(Target.NEXT_WITH_NO_SELLING)
+        }
+    }
+
+    private fun trackNextWithNotSureSellingClicked() {
+        trackingController.trackClick { val trackingEventDataBuilder = this
+            trackingEventDataBuilder.section(Section.KEY_LISTING_ASK_A_QUESTION_CONTACT_INFO_DIALOG)
+            trackingEventDataBuilder.target(Target.NEXT_WITH_NOT_SURE_SELLING)
         }
     }
 
@@ -141,5 +227,10 @@
         const val NOT_SURE_SELLING_BUTTON = "not_sure_selling_button"
         const val YES_HAS_AGENT = "yes_has_agent"
         const val NO_AGENT = "no_agent"
+        const val NEXT_WITH_YES_HAS_AGENT = "next_with_yes_has_agent"
+        const val NEXT_WITH_NO_AGENT = "next_with_no_agent"
+        const val NEXT_WITH_YES_SELLING = "next_with_yes_selling"
+        const val NEXT_WITH_NO_SELLING = "next_with_no_selling"
+        const val NEXT_WITH_NOT_SURE_SELLING = "next_with_not_sure_selling"
     }
 }
